The app picker closes only when an app or one of its two buttons is pressed. Let a tap on the area around the box close it too, leaving the slot unchanged. Ignore such taps until the box has faded in, so a double tap on the widget doesn't dismiss it.

The picker is an overlay added to the dialogs container, with `dialog_box` fading in on top of it. As the header comment describes, it closes after an app is tapped, after the first button clears the slot, or after the second button, which only closes. Tapping the area around the box is the usual way to back out of a popup, and here nothing responds to it by closing. Someone who opened the picker by mistake has to aim for one particular button.

The overlay view is already the thing that gets removed, so a click listener on `inflatedLayout` is the natural place for this. It does what the second button's runnable does, `removeView(inflatedLayout)`, without calling the selector interface, so the slot stays as it was. I skip the press animation because no button is pressed. The box also has to be clickable: otherwise a tap on its title or padding would probably fall through to the overlay and close the picker from inside. Making the box consume those taps is simpler than comparing touch coordinates with its bounds.

The fade-in lasts 300 ms, and the overlay is in place from the start of it. If the listener acted at once, the second half of a double tap that opened the picker could close it again. `FadeIn` animates the box's alpha, so I check that value: at alpha 0.4 the tap is swallowed and the picker stays, and at 1.0 the same tap closes it. Under the present lines neither tap closes anything. Reading the alpha needs no extra flag or timer.

An outside tap can also land while a button's press animation is still running. The button's runnable then calls `removeView` on a view that has already gone, which Android's `ViewGroup` ignores. A test should pin down that a tap on the overlay at full alpha removes it and calls neither `appSelected` nor `clearSlot`, that a tap during the fade leaves it up, and that a tap on the box's title does nothing. It still has to be checked on a device that the box in the layout leaves a margin to tap.

@@ -2,7 +2,8 @@
  * Builds and shows an app-picker overlay inside the controller's dialogs container, with a title,
  * a grid of apps and two buttons. Tapping a grid item reports that app's package name through the
  * callback interface and removes the overlay. The first button clears the slot after its press
- * animation, and the second only closes. If the app list is still being built, a spinner shows
+ * animation, and the second only closes. Once the box has faded in, a tap outside it also closes
+ * and leaves the slot as it was. If the app list is still being built, a spinner shows
  * until the shared view model delivers a list; otherwise the grid fills at once from the
  * controller's current list.
  */
@@ -114,6 +115,22 @@
             Animate.buttonPressCallback(() -> modulesController.getDialogsView().removeView(inflatedLayout),button_2);
         });
 
+        // The box keeps the taps that land on it but on none of its controls, so only a tap around
+        // the box reaches the overlay's own listener.
+        dialog_box.setClickable(true);
+
+        inflatedLayout.setOnClickListener(view-> {
+            // The box is below full alpha while it fades in. Taps are ignored until then, so the
+            // second half of a double tap on the widget does not close the dialog it just opened.
+            if(dialog_box.getAlpha() < 1f) {
+                return;
+            }
+
+            // Same outcome as the second button: the selector interface is not called, so the
+            // slot stays as it was.
+            modulesController.getDialogsView().removeView(inflatedLayout);
+        });
+
         modulesController.getDialogsView().addView(inflatedLayout);
 
         // Fades the box in over 300 ms, played once.
